The challenge list keeps acting on the row position captured when a button is pressed, even though the list can change before the server answers. An update event, another action or a recycled row can shift rows in the meantime. The reply then overwrites or removes the wrong row, or goes past the end of the list. The escape dialog is worse: if rows shift while it is open, confirming it escapes a different challenge, which costs the player beans. Every row action should apply to the challenge the player actually chose. If that challenge has already left the list, the action should leave the other rows untouched.

Each row button carries its position as an Integer tag, and ChallengeAdapter.onClick reads that tag and passes it to accept, reject, resume or escape. Every one of those methods keeps using the same index inside its asynchronous callbacks. accept calls setObject(index, result) once beginChallenge succeeds. reject calls remove(index). resume calls remove(index) or setObject(index, result) depending on result.chance. escape is the odd one out: it does not look up the challenge until the dialog's positive button is pressed, with getObject(index), and it also removes at index after a successful reply.

While a request is in flight, or while the dialog is open, the list is not frozen. ChallengeUpdateImpl.onChallengeUpdateSucceed removes a row whenever DGCInternal reports an update for a matching id. Another action that finished earlier may also have removed a row. Each removal moves every later row up one place, so any index at or beyond the removed row that was captured before it now names the next challenge or lies past the end.

Here is a concrete case. The adapter holds three challenges with ids "a", "b" and "c", and the player presses reject on "b", so index is 1. Before the reply arrives, an update event removes "a". Today the reply calls remove(1), which drops "c", and "b", the challenge the server just rejected, stays on screen. If the player had rejected "c" at index 2 instead, remove(2) would run on a list of two rows. That probably throws from the underlying list and does not just miss.

The escape path makes the same mistake before any request is sent, and the mistake costs the player something. With the same list, the player presses escape on "b" and the confirmation dialog opens. If "a" is removed before the player confirms, getObject(1) now returns "c", and escapeChallenge is sent for "c". The comment above that lookup presents the late lookup as a feature, but what the player agreed to was escaping the row they touched, not whatever sits in that slot later.

The tag has a smaller version of the same gap. It is refreshed only when getView rebinds a row. Right after a removal, a button can still carry a position that is now equal to or greater than getCount(), and a quick tap would send that straight to getObject. The comment in onClick claims the tag always refers to the row's current position, which is not strictly true.

The fix I want is to identify the row by its challenge and not by its slot. Each action takes the Challenge object when the button is pressed. That is already done in accept, reject and resume, and I only need to make those locals final so the callbacks can use them. When the reply arrives, the callback looks the row up again by id and acts on whatever position it now has. If no row with that id is left, the row update is skipped. The detail views are still refreshed with the result, and the delegate is still told to start the game in accept and resume, because the server has already done its part.

For the lookup I am adding a small private method on ChallengeAdapter. It walks the rows, compares ids with equals and returns the first matching position, or -1 if none matches. ChallengeUpdateImpl already has almost the same loop, so I am switching it to the new method. That keeps one definition of "the row for this challenge" and leaves its behaviour unchanged: only the first match is removed, and nothing happens when there is no match. The method takes a Challenge and not a bare id, so I do not have to assume the type of the id field. It compares exactly as the existing loop did, curr.id.equals(target.id), and that loop's note that curr.id must not be null moves with it.

I also looked at the other ways the code suggests for doing this. One would be to block all list changes while a request runs, but update events come from DGCInternal and cannot sensibly be held back. Another would be to check that getObject(index) still has the same id and give up otherwise. That would avoid damage, but it would needlessly drop the update whenever the row has only moved. A search by id covers both the moved and the vanished case. Lists here are one page or a few pages long, so a linear scan on each reply costs nothing worth worrying about.

In accept, the second server call is made with result.id from acceptChallenge, and the row is replaced with the result of beginChallenge. I search for the originally clicked challenge and not for either result. That challenge is the one whose id is known to be in the list, and the later results are probably the same id anyway.

For escape, the challenge is captured when escape is called, before the dialog is built. When the player confirms, I first check that the row is still present. If it is gone, the challenge has already been settled elsewhere, so no escape request is sent and the player gets a toast in the same shape as the other failures, "不能逃跑：%s". That follows the two-argument makeToast calls already used in this adapter, so I am not guessing at another signature. The success callback then removes the row found by id, and the misleading comment is replaced. A failed escape still only releases the loading state, as it does today.

The guard in onClick returns early when the tag lies outside zero to getCount() minus one. That costs one tap in the short moment before the rows rebind, and it replaces a probable crash or an action on the wrong row. The branches in onClick and getView's tagging stay as they are, so the tags keep the same meaning. They are now only a way to find the challenge at click time, and the callbacks no longer rely on them.

With the new lines, the first example goes differently. When "b" is rejected after "a" has been removed, findPosition returns 0, remove(0) leaves just "c", and the screen matches the server. If both "a" and "b" were removed by update events before the reply, findPosition returns -1, nothing is removed, and the detail views still receive the result. In the escape example, confirming after "a" disappears sends escapeChallenge for "b", the challenge the player chose. If "b" itself has disappeared, nothing is sent.

A test in the existing challenge screen tests should fill the adapter with three challenges and start a reject on the middle one. It should then remove the first row through the update listener before the fake server replies, and check that the remaining row is the third. A second case should open the escape dialog on the middle row, remove the first row, confirm, and check that the id sent to the server is the middle one's. Further cases should cover confirming after the middle row itself has been removed, where no request should go out, and a tap whose tag equals the current count, which should do nothing.

@@ -299,14 +299,36 @@
         }
 
         /**
+         * Returns the current position of the row holding a challenge with the same id as target,
+         * or -1 when no such row is left. Server replies arrive after the list may have changed, so
+         * callbacks look their row up again by id instead of trusting the position captured at
+         * click time.
+         */
+        private int findPosition(Challenge target) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                Challenge curr = getObject(i);
+                // The ids are compared with equals, so curr.id must not be null.
+                if (curr.id.equals(target.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reads the row position from the tag and dispatches on the button id. An id outside the
          * four known values does nothing.
          */
         @Override
         public void onClick(View button) {
-            // The tag is always an Integer set from the position in getView, and it is reset each
-            // time a row is recycled, so it refers to the row's current position.
+            // The tag is an Integer set from the position in getView. It is only refreshed when the
+            // row is rebound, so right after a removal it can point past the end of the list; such
+            // a click is ignored instead of reaching getObject.
             int index = (Integer) button.getTag();
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
 
             switch (button.getId()) {
             case ID_ACCEPT: {
@@ -338,7 +360,7 @@
 
             activity.setLoading("请求服务器接受该挑战...");
 
-            Challenge challenge = getObject(index);
+            final Challenge challenge = getObject(index);
 
             Challenge.ChallengeCallback cb = new Challenge.ChallengeCallback() {
 
@@ -356,9 +378,13 @@
                         public void onSuccess(final Challenge result) {
                             activity.releaseLoading();
 
-                            // The started challenge replaces the row at the index captured when
-                            // the button was clicked.
-                            setObject(index, result);
+                            // The started challenge replaces the row that still holds the clicked
+                            // challenge; if that row has gone meanwhile, nothing in the list is
+                            // overwritten.
+                            int position = findPosition(challenge);
+                            if (position >= 0) {
+                                setObject(position, result);
+                            }
 
                             // Every open GameDetailView gets the updated challenge so its "next
                             // challenge" display matches this list.
@@ -428,7 +454,7 @@
 
             activity.setLoading("请求服务器拒绝该挑战...");
 
-            Challenge challenge = getObject(index);
+            final Challenge challenge = getObject(index);
 
             Challenge.ChallengeCallback cb = new Challenge.ChallengeCallback() {
 
@@ -436,9 +462,13 @@
                 public void onSuccess(Challenge result) {
                     activity.releaseLoading();
 
-                    // Removal shifts later rows up; they get their new positions as tags when
-                    // getView rebinds them.
-                    remove(index);
+                    // The row is found again by id, since an update event or another action may
+                    // have moved or removed it while the request ran. Removal shifts later rows
+                    // up; they get their new positions as tags when getView rebinds them.
+                    int position = findPosition(challenge);
+                    if (position >= 0) {
+                        remove(position);
+                    }
 
                     for (AbstractView nv : activity.getViewStrategy().getAllViews(GameDetailView.class)) {
                         ((GameDetailView) nv).bindNextChallenge(result);
@@ -466,7 +496,7 @@
 
             activity.setLoading("请求服务器继续该挑战...");
 
-            Challenge challenge = getObject(index);
+            final Challenge challenge = getObject(index);
 
             Challenge.ChallengeCallback cb = new Challenge.ChallengeCallback() {
 
@@ -475,11 +505,15 @@
                     activity.releaseLoading();
                     // When the server reports zero chances left the row is dropped, and otherwise
                     // it is replaced with the updated challenge; the start then goes ahead either
-                    // way.
-                    if (result.chance == 0) {// 无机会，移除
-                        remove(index);
-                    } else {
-                        setObject(index, result);
+                    // way. The row is found again by id, and if it has left the list meanwhile it
+                    // is neither dropped nor replaced.
+                    int position = findPosition(challenge);
+                    if (position >= 0) {
+                        if (result.chance == 0) {// 无机会，移除
+                            remove(position);
+                        } else {
+                            setObject(position, result);
+                        }
                     }
 
                     for (AbstractView nv : activity.getViewStrategy().getAllViews(GameDetailView.class)) {
@@ -525,22 +559,33 @@
         private void escape(final int index) {
             final Profile activity = mProfile;
 
+            // The challenge is taken when the button is clicked, so the dialog acts on the row the
+            // player chose even if the list changes while it is open.
+            final Challenge challenge = getObject(index);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("警告").setIcon(android.R.drawable.ic_dialog_alert).setMessage("逃跑将扣除额外的乐豆，继续？");
             builder.setPositiveButton("逃跑", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The challenge is looked up when the dialog is confirmed, not when the button
-                    // was clicked, so it reflects the list at that moment.
-                    Challenge challenge = getObject(index);
+                    // If the row left the list while the dialog was open, the challenge has
+                    // already been settled elsewhere, so no escape request is sent.
+                    if (findPosition(challenge) < 0) {
+                        DGCInternal gc = DGCInternal.getInstance();
+                        gc.makeToast("不能逃跑：%s", "该挑战已不在列表中");
+                        return;
+                    }
                     mProfile.setLoading("逃跑中...");
                     Challenge.escapeChallenge(challenge.id, new Challenge.ChallengeCallback() {
                         @Override
                         public void onSuccess(Challenge result) {
                             activity.releaseLoading();
 
-                            remove(index);
+                            int position = findPosition(challenge);
+                            if (position >= 0) {
+                                remove(position);
+                            }
 
                             for (AbstractView nv : activity.getViewStrategy().getAllViews(GameDetailView.class)) {
                                 ((GameDetailView) nv).bindNextChallenge(result);
@@ -880,18 +925,12 @@
                 return;
             }
 
-            // The count is read once, and the loop stops right after the first matching id is
-            // removed, because removal shifts the rows and leaves the saved count stale.
-            int size = mAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                Challenge curr = mAdapter.getObject(i);
-                // The ids are compared with equals, so curr.id must not be null.
-                if (curr.id.equals(bean.id)) {
-                    // 需要移除
-                    mAdapter.remove(i);
-
-                    break;
-                }
+            // The row is located by id with the same lookup the row actions use; only the first
+            // matching row is removed, and nothing happens when no row matches.
+            int position = mAdapter.findPosition(bean);
+            if (position >= 0) {
+                // 需要移除
+                mAdapter.remove(position);
             }
         }
 
